The check for the GPS range restriction (type 1 with key 1) is written out twice in the location tracking: once when the subscription starts and once for every location fix. Each copy has its own loop and its own magic numbers. Any change to how a GPS restriction is identified has to be made in both places, and they can drift apart. Identify it in one place, with no change in behaviour.

Inside `startGpsRestriction`, the `doOnSubscribe` lambda loops over `mGameRiddle.getGameRestrictions()`. It tests each restriction with `restriction.getType() == 1 && restriction.getKey() == 1`. For a matching restriction it then checks `isGameRestrictionSolved`, and it registers with the location manager on the first match that is unsolved. The `doOnNext` lambda repeats the same type and key test in its own loop to find the first matching restriction, and it breaks there. That restriction's JSON value gives the circle. So the meaning of "GPS range restriction" lives in two literal conditions, and the comment explaining the numbers sits next to only one of them. Since both lambdas must agree on which restrictions count, this is real duplication.

I want one private predicate, `isGpsRangeRestriction`, that holds the type and key test and its comment. I also want one lookup, `findGpsRangeRestriction`, that returns the first matching restriction or null. `doOnNext` then shrinks to a single call followed by its existing null check. I considered having `doOnSubscribe` use the lookup too, but that would change behaviour. Today it keeps scanning past a solved GPS restriction and still registers if a later GPS restriction is unsolved. The lookup would stop at the first one. So `doOnSubscribe` keeps its own loop but uses the predicate, and the solved check merges into the same `if`, which removes one level of nesting. The registration, the `return` and the fall-through to hiding the hint and disposing stay as they are.

Here are two examples, both with two restrictions. First, a riddle has (type 1, key 1, solved) followed by (type 1, key 1, unsolved). Today `doOnSubscribe` skips the first, matches the second, sets `showGpsRestriction` to true and registers. With the new lines the combined condition is false for the first and true for the second, with the same result. On a fix, `doOnNext` today picks the first restriction. `findGpsRangeRestriction` also returns the first, so the distance is still measured against the first one's circle. Second, a riddle has only (type 2, key 1). Both versions find no match. Subscribe hides the hint and disposes, and each fix returns early on `restriction == null`.

For edge cases, a null restriction list on a fix throws inside the loop today. That error reaches the subscriber's error handler, which unregisters. The new lookup loops over the same list in the same way, so it throws the same way. The lookup reads `mGameRiddle` directly, as the lambda did, so its behaviour does not change. The comment "Takes the first type 1, key 1 restriction" moves to the lookup. At the call site I keep only the part about ignoring a fix that has no GPS restriction.

A test should pin down three cases. In the solved-then-unsolved ordering above, subscribe still registers and fixes measure against the first GPS restriction. A non-GPS restriction never shows the hint. A fix inside the circle still marks the restriction solved and disposes the subscription.

@@ -94,18 +94,14 @@
 				return;
 			}
 			
-			// restriction type 1 with key 1 is the GPS range restriction
 			for(IGameRestriction restriction : mGameRiddle.getGameRestrictions()){
-				if(restriction.getType() == 1 && 
-					restriction.getKey() == 1){
-
-					if(!mMessage.getGameModelFacade().isGameRestrictionSolved(restriction)){
-						showGpsRestriction.set(true);
-						// Registered with the item itself, since the lambda's this is the
-						// enclosing instance; doOnDispose and the error handler undo it.
-						locationMgr.register(this);
-						return;
-					}
+				if(isGpsRangeRestriction(restriction) &&
+					!mMessage.getGameModelFacade().isGameRestrictionSolved(restriction)){
+					showGpsRestriction.set(true);
+					// Registered with the item itself, since the lambda's this is the
+					// enclosing instance; doOnDispose and the error handler undo it.
+					locationMgr.register(this);
+					return;
 				}
 			}
 
@@ -113,16 +109,8 @@
 			if(!disposable.isDisposed()){ disposable.dispose(); }
 		})
 		.doOnNext(location -> {
-			IGameRestriction restriction = null;
-			// Takes the first type 1, key 1 restriction; a fix with none is ignored.
-			for(IGameRestriction rest : mGameRiddle.getGameRestrictions()){
-				if(rest.getType() == 1 &&
-					rest.getKey() == 1){
-
-					restriction = rest;
-					break;
-				}
-			}
+			// A fix is ignored when the riddle has no GPS range restriction.
+			IGameRestriction restriction = findGpsRangeRestriction();
 			
 			if(restriction == null){
 				return;
@@ -188,6 +176,21 @@
 		}
 	}
 	
+	private boolean isGpsRangeRestriction(IGameRestriction restriction){
+		// restriction type 1 with key 1 is the GPS range restriction
+		return restriction.getType() == 1 && restriction.getKey() == 1;
+	}
+
+	private IGameRestriction findGpsRangeRestriction(){
+		// Takes the first GPS range restriction of the riddle, or null when there is none.
+		for(IGameRestriction restriction : mGameRiddle.getGameRestrictions()){
+			if(isGpsRangeRestriction(restriction)){
+				return restriction;
+			}
+		}
+		return null;
+	}
+
 	private Location initLocation(double latitude, double longitude){
 		// Builds a bare Location for the restriction centre to pass to the distance calculation.
 		Location loc = new Location("location");
